The counter-offer screen does far more work than it needs on every keystroke in the price field. Each character typed or deleted resets the submit button's background drawable, resets the visibility of the probability row, and builds and attaches a brand-new click listener, even when the field only goes from "15" to "150". The button's look and behaviour only change when the field switches between empty and non-empty. Typing a price should update the button only at those switches. Tapping submit must still send whatever text is in the field at that moment.

The text watcher set up in editchange is the hottest path on this screen. afterTextChanged fires after every change to dicker_edit: each typed character, each backspace, each paste. Right now it splits on s.length() == 0. The empty branch sets the lookforcaroffer_btn1_bg background, hides dicker_probability and clears the click listener. The other branch sets lookforcaroffer_btn2_bg, shows dicker_probability, and allocates a new anonymous View.OnClickListener for dicker_btn. The comment in that branch says so openly: a new listener is set on every change and each one replaces the one before.

The work is redundant because the only input that matters is whether the field is empty. When a user types "15000", the first keystroke moves the field from empty to non-empty. The next four keep it non-empty, and still each one resolves the drawable, sets it on the view (which can trigger a layout and redraw), sets the visibility, and creates and throws away a listener object. Holding backspace repeats the same thing in the other direction until the field empties. None of it changes what the user sees or what a tap does.

I want two things. One listener instance created with the activity, and a record of which state the button was last put into, so the watcher can return early when nothing flips. The listener can be shared safely because its onClick only calls carsourceoffer_api. That method reads dicker_edit.getText() at tap time, so the submitted offer is the current text, just as it is today. So I add a final View.OnClickListener field, submitListener, whose body is the same call the anonymous listeners make now.

For the state record I use a Boolean, submitEnabled, that starts out null rather than a boolean defaulting to false. The current code applies the empty-state styling on the very first change even if the field is still empty, for example when the field is cleared while already empty. I do not want to assume the layout's starting background matches lookforcaroffer_btn1_bg. With a null start, the first afterTextChanged always applies its state, whichever way it goes. After that it only applies when the new state differs from the recorded one. The comparison submitEnabled == hasText unboxes the Boolean, so the null check has to come first, and it does.

The styling itself moves into a private helper, applySubmitState(boolean enabled). It has the same two branches as today: the same drawables, the same visibilities, and null versus the listener. The only difference is that the enabled branch attaches the shared submitListener instead of a fresh object. The comment that describes the empty case moves onto the helper, extended to cover the non-empty case. The comment about a new listener per change would become false, so it goes away. The watcher keeps a short comment explaining why it returns early.

I considered simply comparing with the previous text length inside onTextChanged using the before and count arguments. Deriving emptiness from s.length() in afterTextChanged and remembering the last applied state is simpler. It also covers every way the field can change, including programmatic setText and pastes that replace the whole selection, without reasoning about the span arithmetic. I also thought about keeping the listener attached permanently and checking for empty text inside onClick. That would change behaviour slightly, since taps on an empty field would still reach a handler, and the task is to keep what a tap does the same. So the listener is still detached when the field is empty.

Take typing "150" into an empty field. Today three afterTextChanged calls each set btn2_bg, set VISIBLE and allocate a listener, so that is three background sets and three listener objects. With the change, the first call sees submitEnabled null, records true and applies the active state once. The second and third calls see true == true and return. Deleting back down, "15" and "1" return immediately, and "" flips the state to false and applies btn1_bg, GONE and a null listener once. Pasting "200" over a selected "150" goes from non-empty to non-empty, so nothing is touched. A tap then submits "200", because the shared listener reads the field when clicked.

Other parts need no change. onCreate still calls editchange after init, and its comment about needing dicker_edit, dicker_btn and dicker_probability to be looked up first stays true, since the watcher and its helper use the same three views. carsourceoffer_api is untouched, so the request contents, the presenter handling and the success and failure callbacks behave exactly as before. The activity is still started by the car details screen with a carId extra, and nothing about that contract moves. submitListener is created in a field initializer, before onCreate runs, but it only calls carsourceoffer_api when clicked, by which point the views exist.

A test should pin down the visible behaviour at each transition. After typing the first character the button is clickable and the probability row is visible. After further characters it is still clickable, and a click submits the full current text rather than the text at the first keystroke. After clearing the field the row is gone and a click does nothing. Typing again after clearing re-enables submission. The existing details-to-dicker flow should be exercised again as well, to confirm the screen still opens and submits as before.

@@ -36,6 +36,21 @@
     private EditText dicker_edit;
     private LinearLayout dicker_probability;
     private TextView dicker_btn;
+    /**
+     * The single submit listener, attached while the price field holds text. It reads the field
+     * when tapped, so one instance serves every keystroke.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            carsourceoffer_api();
+        }
+    };
+    /**
+     * Whether the submit button was last put into its active state; null until the first text
+     * change, so that change always applies.
+     */
+    private Boolean submitEnabled;
     /**
      * Set once in onCreate and sent unchanged in every offer request; stays null if there is no
      * intent or no "carId" extra.
@@ -96,27 +111,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gets the inactive background, hides the probability row and
-                // removes the click listener, so taps on the button do nothing.
-                if (s.length() == 0) {
-                    dicker_btn.setBackgroundResource(R.drawable.lookforcaroffer_btn1_bg);
-                    dicker_probability.setVisibility(View.GONE);
-                    dicker_btn.setOnClickListener(null);
-                } else {
-                    dicker_btn.setBackgroundResource(R.drawable.lookforcaroffer_btn2_bg);
-                    dicker_probability.setVisibility(View.VISIBLE);
-                    // A new listener is set on every change while the field is non-empty; each one
-                    // replaces the previous one, so a tap submits once with whatever text is
-                    // current.
-                    dicker_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            carsourceoffer_api();
-                        }
-                    });
+                // Runs on every keystroke; the button only needs updating when the field moves
+                // between empty and non-empty, so other changes return at once.
+                boolean hasText = s.length() != 0;
+                if (submitEnabled != null && submitEnabled == hasText) {
+                    return;
                 }
+                submitEnabled = hasText;
+                applySubmitState(hasText);
             }
         });
+    }
+
+    /**
+     * An empty field gets the inactive background, hides the probability row and removes the
+     * click listener, so taps on the button do nothing. A non-empty field gets the active
+     * background, shows the row and attaches the shared submit listener, so a tap submits once
+     * with whatever text is current.
+     */
+    private void applySubmitState(boolean enabled) {
+        if (enabled) {
+            dicker_btn.setBackgroundResource(R.drawable.lookforcaroffer_btn2_bg);
+            dicker_probability.setVisibility(View.VISIBLE);
+            dicker_btn.setOnClickListener(submitListener);
+        } else {
+            dicker_btn.setBackgroundResource(R.drawable.lookforcaroffer_btn1_bg);
+            dicker_probability.setVisibility(View.GONE);
+            dicker_btn.setOnClickListener(null);
+        }
     }
 
     public void carsourceoffer_api(){//还价
